When a plugin is torn down, all of its event subscriptions are deregistered in one pass. If the event bus throws while deregistering any one of them, the pass stops there. The remaining handlers stay registered and keep receiving events for a plugin that is gone. The plugin's bookkeeping entry has already been dropped, so nothing can retry.

Teardown should instead attempt every subscription and still report the failure. It should leave the ones that failed tracked so they can be retried. It should also let the caller ask how many subscriptions a plugin classloader still holds, through a public `subscriptionCount` method.

Closing a single handle that fails should likewise stay retryable.

Today `closeAll` takes the plugin's subscriber list out of `byClassLoader` under `lock` and then calls `subscribers.forEach(eventBus::deregister)` outside it. `forEach` stops at the first exception. Because the method reference compiles inside a `Consumer`, `deregister` can only throw unchecked exceptions, and one of those ends the loop.

By then the list is no longer in the map. Every subscriber after the failing one stays on the bus, and its handler keeps running plugin code after teardown. No later `closeAll` for that loader can find it again, because the entry is gone. The plugin classloader also stays reachable through those live handlers, so the teardown leaks rather than cleans up.

Here is a concrete case: a plugin holds subscribers A, B and C in that order, and deregistering B throws an `IllegalStateException`. With the present lines, A is deregistered, the exception escapes, and C is never touched. A second `closeAll` on the same loader returns at once because `remove` yields null.

With the new lines, A and C are both deregistered and B is put back under the owner. The same `IllegalStateException` is thrown. `subscriptionCount` then reports 1, and a retried `closeAll` attempts only B.

To get there, I replace the `forEach` with a loop that catches `RuntimeException` per subscriber. The loop remembers the first failure as the one to throw and attaches later ones with `addSuppressed`. It also collects the failed subscribers. If nothing failed, the method returns normally as before. If something failed, it re-adds the failed subscribers under the lock with `computeIfAbsent(...).addAll(...)` and then rethrows.

I use `computeIfAbsent` rather than a plain `put` because a concurrent `subscribe` may already have created a fresh list for the same loader after the removal. A `put` would overwrite that list and lose the new subscription.

I considered keeping the list in the map until the loop finishes and removing entries one by one. That would mean taking the lock per subscriber or holding it across bus calls. The code deliberately avoids holding `lock` across bus calls, so I keep the remove-first shape and only requeue on failure.

`Error`s are not caught. Continuing a teardown after, say, an `OutOfMemoryError` is not sensible, and rethrowing them unchanged matches today's behaviour.

The caller-visible differences are these. `closeAll` may now have deregistered more subscribers before it throws. The thrown exception may carry suppressed ones. Failed subscribers stay tracked. The exception type is still the first one the bus raised, so a caller catching it keeps working. A normal call where nothing fails behaves exactly as before.

There is one edge case. A handle closed concurrently between the removal and the requeue finds no entry in `closeOne` and deregisters on its own, and the requeue may then record a subscriber that is already off the bus. The cost is a stale entry that the next `closeAll` clears with a repeated deregister. The existing comment already accepts repeated deregisters of this kind, so I accept this too and note it in the comment.

The per-handle path has the same kind of gap. `SubscriptionHandle.close` flips `closed` to true before calling `closeOne`. If the bus deregister throws there, the flag stays set and the handle can never try again. `closeOne` deregisters before touching the map, so a throw already leaves the subscriber in its list, which is what lets `closeAll` still cover it. I only need to reset `closed` to false and rethrow, so a later `close()` on the handle can retry. I update the comment on `closeOne` to state this ordering explicitly, because the retry behaviour now relies on it.

`subscriptionCount(ClassLoader)` reads the list under `lock` and returns its size, or 0 when there is no entry. Teardown code can use it to confirm that a plugin left nothing behind, and tests can assert on state without reaching into the map. It returns 0 both for a loader that never subscribed and for one that was fully closed, because `closeOne` drops empty lists. That matches what a caller wants to know.

Tests should pin down several behaviours, using a bus stub that throws for one chosen subscriber:
- `closeAll` over three subscribers with the middle one failing deregisters the other two and rethrows the original exception.
- Two failures yield one thrown exception with one suppressed.
- The count after the failure is 1.
- A second `closeAll` retries only the failed one.
- A handle whose `close()` throws can be closed again successfully.
- A clean `closeAll` leaves the count at 0.

@@ -15,7 +15,9 @@
 /**
  * The {@link PluginEventSubscriptions} the host offers to plugins. Subscriptions are registered on the
  * {@link XLReleaseEventBus} and grouped by the plugin's classloader, so that all of a plugin's subscriptions
- * can be deregistered at once with {@link #closeAll(ClassLoader)}.
+ * can be deregistered at once with {@link #closeAll(ClassLoader)}. A failing bus deregister never stops the
+ * rest of a teardown: every subscription is attempted, and the ones that could not be deregistered stay
+ * tracked so the teardown can be retried.
  */
 @Component
 public class PluginEventSubscriptionsImpl implements PluginEventSubscriptions {
@@ -44,7 +46,11 @@
         return new SubscriptionHandle(owner, subscriber);
     }
 
-    /** Bulk-deregister every subscription registered for the given plugin classloader. */
+    /**
+     * Bulk-deregister every subscription registered for the given plugin classloader. Every subscriber is
+     * attempted even if some deregister calls throw; those subscribers are tracked again under the owner and
+     * the first failure is rethrown, with any later ones attached as suppressed exceptions.
+     */
     public void closeAll(final ClassLoader owner) {
         final List<LambdaEventSubscriber> subscribers;
         synchronized (lock) {
@@ -55,11 +61,41 @@
             return;
         }
         // A handle closed after this finds no map entry in closeOne, so it only repeats the bus
-        // deregister.
-        subscribers.forEach(eventBus::deregister);
+        // deregister. If it races a requeue below, the stale entry is cleared by the next closeAll.
+        final List<LambdaEventSubscriber> failed = new ArrayList<>();
+        RuntimeException failure = null;
+        for (final LambdaEventSubscriber subscriber : subscribers) {
+            try {
+                eventBus.deregister(subscriber);
+            } catch (final RuntimeException e) {
+                failed.add(subscriber);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        synchronized (lock) {
+            // A concurrent subscribe may already have started a new list for this owner; keep it.
+            byClassLoader.computeIfAbsent(owner, key -> new ArrayList<>()).addAll(failed);
+        }
+        throw failure;
+    }
+
+    /** Number of subscriptions still tracked for the given plugin classloader; zero once all are closed. */
+    public int subscriptionCount(final ClassLoader owner) {
+        synchronized (lock) {
+            final List<LambdaEventSubscriber> subscribers = byClassLoader.get(owner);
+            return subscribers == null ? 0 : subscribers.size();
+        }
     }
 
     // Deregisters one subscriber and drops the classloader's entry once its last subscription is gone.
+    // The bus call comes first: if it throws, the subscriber stays tracked and closeAll still covers it.
     private void closeOne(final ClassLoader owner, final LambdaEventSubscriber subscriber) {
         eventBus.deregister(subscriber);
         synchronized (lock) {
@@ -88,9 +124,14 @@
 
         @Override
         public void close() {
-            // Idempotent: deregister exactly once.
+            // Idempotent: deregister exactly once. A failed deregister leaves the handle open for a retry.
             if (closed.compareAndSet(false, true)) {
-                closeOne(owner, subscriber);
+                try {
+                    closeOne(owner, subscriber);
+                } catch (final RuntimeException e) {
+                    closed.set(false);
+                    throw e;
+                }
             }
         }
     }
